The reminder tests repeat the same steps by hand. The boot broadcast is sent and the main looper idled in two tests, in exactly the same way. The main looper is idled on its own in a third place. The hour of an alarm's trigger time is worked out inline through a Calendar. The count of alarms aimed at AlarmReceiver is built with an open loop and counter. Each new reminder test would have to copy these steps again and could drift from the others. I want each step written once and reused, so that all three tests check exactly what they check today.

The class has three tests and one private helper. They share the `app` and `alarms` fields. Several small operations are spelled out wherever they are needed instead of being named.

The clearest repeat is the boot path. `theTenOClockAlarmPostsAReminderThatOpensMenu1` does not use it, but `inTheEveningEachDailyAlarmFirstFiresTomorrow` and `bootCompletedSchedulesTheFiveDailyAlarmsAgain` both send `new Intent(Intent.ACTION_BOOT_COMPLETED)` through `app.sendBroadcast` and then call `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the broadcast useful, because the receiver only runs once the looper is drained. That fact lives in the pairing, and nothing says it in either test. If one copy ever lost its idle, that test would check an alarm list the receiver had not yet touched.

The looper idle also appears alone in the first test, after the 10 o'clock alarm's `operation.send()`. The second kind of repeat is the expression `shadowOf(alarms).getScheduledAlarms()`, which heads all three loops over scheduled alarms. The third is smaller but more awkward. The first test needs an alarm's hour, so it builds a `Calendar`, sets its time from `getTriggerAtMs()` and reads `HOUR_OF_DAY`, all in the loop body. That mixes a calculation into the part of the test that decides which alarm to fire.

The last test counts alarms whose saved intent names `AlarmReceiver`. It does this with an `int daily` counter, a loop and a two-line condition that reaches through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. The question "which scheduled alarms are the daily reminders" is something any further test would want to ask. It should be a list one can take the size of, or iterate, instead of a counter used once.

My plan is to give each operation one small private method next to `assertEachAlarmLiesWithinTheNextDay`. One idles the main looper, and one sends the boot broadcast and then idles. One returns the scheduled alarms, one returns the hour of day of an alarm's trigger time, and one returns the alarms that target `AlarmReceiver`. The tests then read as a sequence of intentions. The first fires the alarm whose hour is 10 and idles. The second sets up Menu1, checks, boots the device, checks, sets up AptitudeQuestionScreen and checks again. The third boots the device and asserts that the daily alarm list has size 5.

I considered having the first test loop over the daily alarms only, since the 10 o'clock reminder is surely one of them. That would quietly change what the test fires. Today it fires any scheduled alarm with hour 10, whatever its target. Narrowing it would be a behaviour change dressed as a refactor, so the first test keeps iterating over every scheduled alarm and only the hour calculation moves. For the same reason, `assertEachAlarmLiesWithinTheNextDay` keeps its `RTC_WAKEUP` filter and its bounds exactly. Only its loop source becomes the shared method. I also considered a single helper that boots and then asserts. However, the last test does not check trigger times after booting, so that pairing would not fit both callers.

The hour helper can be static, since it touches no field. It keeps using `Calendar.getInstance()`, so the default time zone stays as it is now and the hour it reports matches the inline version. The daily-alarm helper builds an `ArrayList` and returns it as a `List`. That needs a new `java.util.ArrayList` import. `List` is already imported and still used. `Calendar` stays in use inside the hour helper, and `Looper` stays in use inside the idle helper, so no import becomes dead.

Here is one example. The first test's setup of Menu1 schedules an alarm whose trigger time falls at 10:00 local time on some day. Today the loop builds a Calendar and finds `HOUR_OF_DAY` equal to 10, so it sends that alarm. With the new lines, `hourOf(alarm)` sets the same kind of Calendar to the same millisecond and returns 10, so the same alarm is sent. An alarm at 20:00 yields 20 both ways and is skipped both ways.

A second example covers the boot count. Suppose the boot broadcast schedules five alarms at `AlarmReceiver` and, say, one alarm with some other component. Today the counter reaches 5 and `assertEquals(5, daily)` passes. With the new lines, the filtered list holds those same five alarms, its size is 5, and the assertion passes. If the receiver registered only four, both forms would fail with expected 5 but got 4.

There is one edge case I keep as it is. If any scheduled alarm's saved intent had no component, `getComponent()` would return null and the condition would throw. That is true of the current loop, and it stays true inside the helper, because I copy the condition unchanged. Making it null-safe would loosen the check, and this change is not meant to alter what counts as a pass.

The comments move with the code they describe. The note on `send()` stays in the first test's loop, and the note that idling runs the queued receiver stays beside the idle call there. The note about counting only `AlarmReceiver` targets and about no activity being started stays in the last test. The new boot helper gets a short comment on why it idles. The class header says the fields are shared by "the helper", which becomes false once there are several helpers. I change it to "the helpers" so it stays accurate.

@@ -3,7 +3,7 @@
  * titled with the app name that opens Menu1. Alarms scheduled late in the evening must first fire
  * within the next 24 hours, whether Menu1, a boot broadcast or AptitudeQuestionScreen set them. A
  * boot broadcast alone must register five alarms for AlarmReceiver. The app and AlarmManager
- * fields are shared by the helper and all three tests.
+ * fields are shared by the helpers and all three tests.
  */
 package com.zallavan.englishanalogiqquestionanswers;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,10 +42,8 @@
 	@Test
 	public void theTenOClockAlarmPostsAReminderThatOpensMenu1() throws Exception {
 		Robolectric.buildActivity(Menu1.class).setup();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(alarm.getTriggerAtMs());
-			if (calendar.get(Calendar.HOUR_OF_DAY) == 10) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+			if (hourOf(alarm) == 10) {
 				// send() delivers the broadcast that the alarm would have fired; only the 10
 				// o'clock alarm is sent, so exactly one notification is expected.
 				alarm.operation.send();
@@ -52,7 +51,7 @@
 		}
 		// Idling the main looper runs the queued receiver, so the notification is posted before it
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -71,8 +70,7 @@
 		assertEachAlarmLiesWithinTheNextDay();
 		// The boot broadcast and then the question screen schedule the alarms again, and each
 		// round is checked, so any of the three paths scheduling into the past fails.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootDevice();
 		assertEachAlarmLiesWithinTheNextDay();
 		Robolectric.buildActivity(AptitudeQuestionScreen.class).setup();
 		assertEachAlarmLiesWithinTheNextDay();
@@ -83,7 +81,7 @@
 		// inside (now, now + 86400000 ms], which is 24 hours; only RTC_WAKEUP alarms are checked,
 		// and others are ignored.
 		long now = System.currentTimeMillis();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
 			if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
 				assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000L);
 			}
@@ -92,18 +90,42 @@
 
 	@Test
 	public void bootCompletedSchedulesTheFiveDailyAlarmsAgain() throws Exception {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootDevice();
 
 		// Only alarms whose intent targets AlarmReceiver are counted, so other alarms don't change
 		// the total of 5; no activity is started here, so the boot path alone must schedule them.
-		int daily = 0;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+		assertEquals(5, dailyAlarms().size());
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void bootDevice() {
+		// The boot receiver runs from the main looper, so idling it lets the alarms be scheduled
+		// before they are read.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleMainLooper();
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(alarm.getTriggerAtMs());
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
 			if (AlarmReceiver.class.getName().equals(
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				daily++;
+				daily.add(alarm);
 			}
 		}
-		assertEquals(5, daily);
+		return daily;
 	}
 }
